A cached entry with a limited lifetime is only cleaned up when someone reads that same entry again. Anything stored under a name that is never requested again stays in the app's internal files forever, however old it is. We want a way to clear all out-of-date entries of one category in a single call, given a lifetime in minutes, and to learn how many were removed. It must judge age exactly as reading does, including that a lifetime of zero or less means nothing expires. Existing reads, writes and removals must behave as they do today.

Expiry exists in only one place today: inside readCache, after the file for one particular category and name has been located. The age is compared with timeoutMinutes, and if the entry is too old the file is deleted and an empty string comes back. That is lazy expiry, and it works only for entries that are asked for again. A name that is never requested again is never aged, so its .dat file stays where it is.

This matters because names can be built from changing values. Callers already compose them from user ids and placement keys, so the set of names in a category can grow while the set being read stays small. removeCache does not help, since it needs the exact file name, and a caller wanting to tidy up probably no longer knows the old ones. Internal files storage is also not a place the platform trims by itself, unlike the cache directory.

The missing piece is therefore an operation on a category instead of an entry: list the directory, apply the read rule to each entry, and delete those that fail it. I call it removeExpiredCache and give it the context, the category and the lifetime, in the same order readCache uses. It returns the number of files actually deleted, which is enough for a caller to log or to decide whether a displayed size needs refreshing.

I considered sweeping every category at once and decided against it. The lifetime is not stored with an entry; it is supplied by whoever reads it. Different categories use very different values: the style sheet is read with 30 minutes, while publish drafts are read with Integer.MAX_VALUE and advertisement entries with 0. One number applied across all of them would throw away drafts that are meant to last. Only the owner of a category knows its lifetime, so the sweep stays within one category.

The risk in a second expiry path is that it drifts from the first. The comparison in readCache has a boundary that is easy to get wrong, because the age is truncated to whole minutes and the test is a strict less-than. I move that into two small private helpers, getAgeMinutes and isFresh, and have both readCache and the sweep use them. The local variable hours keeps its odd name, since the debug message beside it still uses it.

Take a lifetime of 30 and a file written 30.5 minutes ago. Today readCache computes an age of 30, evaluates 30 < 30 as false, and deletes the file, but only if that entry is read. With the helpers a read gives the same 30 and the same outcome, and the sweep reaches the same verdict without any read. A file written 29.9 minutes ago has an age of 29, so 29 < 30 holds and both paths leave it alone.

The location has the same duplication problem. Reading, writing and removing each map the category and then assemble the path by hand, and a sweep would add a fourth copy. I introduce toCacheDir and toCacheFile on top of toCacheDirName, and a constant for the suffix. For category "style" and name "css" the old lines yield yit_style/css.dat under the files directory, and the new helper yields the same string, so entries already on disk are still found. A null or empty category still lands in yit_default, for the sweep as well.

Error behaviour needs care while moving that code. In readCache the path is built inside the try block, so a null context ends up reported and turned into an empty string; the call to toCacheFile stays inside the same block to preserve that. In writeCache the null-content check still comes before any directory is created. removeCache keeps its guard for a missing context or name ahead of the path construction. The sweep follows removeCache and quietly does nothing for a null context.

A lifetime of zero or less already means that readCache skips the age check entirely. The sweep must honour that, otherwise passing 0 would make an age of 0 fail 0 < 0 and wipe the whole category, the opposite of what the value means on a read. I return 0 up front in that case. An age can also be negative if the clock has moved back; a negative number is below any positive lifetime, so such files survive both a read and a sweep.

Some directory contents deserve thought. If nothing has been written under the category, listFiles gives null and the answer is simply 0. Subdirectories and files without the .dat suffix are skipped, because writeCache does not produce them directly in that directory and I should not delete what this class did not create. If a file vanishes between listing and deletion, delete returns false and it is not counted. I leave the directory itself in place even when it ends up empty.

One thing still has to be checked: the current time comes from DateUtil.getCurrentTime, which may or may not be the raw device clock. If it is adjusted, ages are skewed against the file timestamps, but reads are skewed in just the same way, so the sweep at least stays consistent with them. The sweep also does its disk work on the calling thread, as the other operations here do, so a caller with a large category should probably run it in the background.

A test should create several entries in one category, backdate some with setLastModified, and sweep with 30. It should pin that an entry 30 minutes old goes, one 29 minutes old stays and is still readable, the returned count matches, and an old entry in another category is untouched. Further cases are a lifetime of 0 removing nothing, a category that was never written returning 0, and an old file with another suffix surviving. A write, read and remove round trip with a null category would guard the shared path building.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads string cache entries as ".dat" files under the app's internal files directory,
  * with one subdirectory per category. writeCache, readCache and removeCache all build the path
- * through toCacheDirName, so an entry written under a category and file name is found again by the
- * other two. readCache treats a file whose last-modified time is older than timeoutMinutes as
- * expired, deletes it and returns "". Most failures are logged or printed and turned into "",
+ * through toCacheFile, so an entry written under a category and file name is found again by the
+ * other two. readCache treats a file whose last-modified time is at least timeoutMinutes ago as
+ * expired, deletes it and returns "". removeExpiredCache applies the same rule to every entry of
+ * one category without reading them. Most failures are logged or printed and turned into "",
  * null, false or 0 instead of being thrown. The remaining helpers measure, format and delete files
  * or directory trees.
  */
@@ -30,6 +31,8 @@
 
 public class CacheUtils {
 
+    private static final String CACHE_SUFFIX = ".dat";
+
     /**
      * 读取缓存
      * @param type 缓存分类
@@ -37,15 +40,10 @@
      * @param timeoutMinutes 缓存有效期，单位分钟
      */
     public static String readCache(Context context, String type, String fileName, int timeoutMinutes) {
-        // Maps the category to its directory name, e.g. "user" becomes "yit_user" and a null or
-        // empty category becomes "yit_default". This must match writeCache's mapping or entries
-        // are not found.
-        type = toCacheDirName(type);
         FileInputStream in = null;
         try
         {
-            String fileDir = context.getFilesDir().getAbsolutePath();
-            File file = new File(fileDir + "/" + type + "/" + fileName + ".dat");
+            File file = toCacheFile(context, type, fileName);
             if (!file.exists()) {
                 // A missing file, an expired file and a read error all return "", so callers
                 // cannot tell them apart.
@@ -55,11 +53,8 @@
             // A timeout of zero or less disables the expiry check, and the file is read whatever
             // its age.
             if(timeoutMinutes > 0) {
-                long lastModifyTime = file.lastModified();
-                // minutesBetween truncates to whole minutes. A file written 90.5 minutes ago gives
-                // 90, so with timeoutMinutes 90 the check 90 < 90 fails and the file is deleted.
-                int hours = minutesBetween(lastModifyTime, DateUtil.getCurrentTime());
-                boolean result = hours < timeoutMinutes ? true : false;
+                int hours = getAgeMinutes(file);
+                boolean result = isFresh(hours, timeoutMinutes);
                 if(BridgeHelper.isDebug()) {
                     Logger.info("yt_msg", "文件有效期：" + DateUtil.formatDuration(timeoutMinutes * 60 * 1000) + "（已使用：" + DateUtil.formatDuration(hours * 60 * 1000) + "）；是否有效：" + result);
                 }
@@ -184,19 +179,17 @@
      * @param append 是否把缓存数据追加到文件末尾
      */
     public static boolean writeCache(@NonNull Context context, @Nullable String type, @NonNull String fileName, @Nullable String dateJson, boolean append) {
-        type = toCacheDirName(type);
         BufferedWriter writer = null;
         // Null content is rejected before any directory is created.
         if (dateJson == null) {
             return false;
         }
         try {
-            String fileDir = context.getFilesDir().getAbsolutePath();
-            File dir = new File(fileDir + "/" + type);
+            File dir = toCacheDir(context, type);
             if (!dir.exists()) {
                 dir.mkdirs();
             }
-            File file = new File(dir.getAbsoluteFile() + "/" + fileName + ".dat");
+            File file = toCacheFile(context, type, fileName);
             // append true adds to the end of an existing entry; false truncates it.
             FileOutputStream fos = new FileOutputStream(file, append);
             // No charset is given, so the platform default is used, which on Android is UTF-8 and
@@ -220,18 +213,65 @@
         return "yit_" + (TextUtils.isEmpty(type) ? "default" : type);
     }
 
+    // Maps the category to its directory, e.g. "user" becomes "yit_user" and a null or empty
+    // category becomes "yit_default".
+    private static File toCacheDir(Context context, String type) {
+        return new File(context.getFilesDir().getAbsolutePath() + "/" + toCacheDirName(type));
+    }
+
+    private static File toCacheFile(Context context, String type, String fileName) {
+        return new File(toCacheDir(context, type).getAbsolutePath() + "/" + fileName + CACHE_SUFFIX);
+    }
+
     public static void removeCache(Context context, String type, String fileName) {
-        type = toCacheDirName(type);
         // Nothing happens without a context or a file name; a null or empty type still maps to the
         // default category.
         if (context != null && !TextUtils.isEmpty(fileName)) {
-            String fileDir = context.getFilesDir().getAbsolutePath();
-            File file = new File(fileDir + "/" + type + "/" + fileName + ".dat");
+            File file = toCacheFile(context, type, fileName);
             if (file.exists()) {
                 file.delete();
             }
 
         }
+    }
+
+    /**
+     * 清理某个分类下所有已过期的缓存
+     * @param type 缓存分类
+     * @param timeoutMinutes 缓存有效期，单位分钟，小于等于0表示永不过期
+     * @return 实际删除的缓存文件数
+     */
+    public static int removeExpiredCache(Context context, String type, int timeoutMinutes) {
+        // As in readCache, a timeout of zero or less means that nothing expires.
+        if (context == null || timeoutMinutes <= 0) {
+            return 0;
+        }
+        // listFiles returns null when nothing has been written under the category yet.
+        File[] files = toCacheDir(context, type).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int count = 0;
+        for (File file : files) {
+            // Anything that is not a cache entry is left alone.
+            if (!file.isFile() || !file.getName().endsWith(CACHE_SUFFIX)) {
+                continue;
+            }
+            if (!isFresh(getAgeMinutes(file), timeoutMinutes) && file.delete()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static int getAgeMinutes(File file) {
+        return minutesBetween(file.lastModified(), DateUtil.getCurrentTime());
+    }
+
+    // minutesBetween truncates to whole minutes. A file written 90.5 minutes ago gives 90, so with
+    // timeoutMinutes 90 the check 90 < 90 fails and the file counts as expired.
+    private static boolean isFresh(int ageMinutes, int timeoutMinutes) {
+        return ageMinutes < timeoutMinutes;
     }
 
     /**
